The start screen's drawer does not behave like a navigation drawer. With the drawer open, pressing Back ignores it and leaves the start screen, and so most likely the app. A rotation or other recreation of the screen also forgets that the drawer was open, so it comes back closed.

Back should first close an open drawer and only leave the screen once the drawer is shut. An open drawer should still be open after the screen is recreated. The screen's class description should mention both behaviours.

The screen has a drawer that opens only through the action bar home item. onOptionsItemSelected checks android.R.id.home and calls drawer.close() or drawer.open() depending on drawer.isOpen(). The drawer entries in onClick close it before starting the next screen. Nothing else in the activity deals with the drawer, and that gap is the problem.

First, Back. The activity does not override onBackPressed, so the inherited behaviour runs no matter what state the drawer is in. If a user opens the drawer and presses Back expecting it to close, the start screen finishes instead. Since this is the first screen, that probably means leaving the app.

Second, recreation. onCreate finds the drawer, registers the DrawerListener callback and wires up the four entries. It never looks at savedInstanceState for the drawer, and no onSaveInstanceState stores anything about it. After a rotation the drawer is built fresh and, probably by its own default, starts closed.

I will handle both with the calls the file already uses on DrawerView: isOpen, open and close. A new onBackPressed checks drawer.isOpen(). If the drawer is open, it closes it and returns. Otherwise it defers to super.onBackPressed(), so Back with a closed drawer works exactly as it does today.

A new onSaveInstanceState calls super first and then puts drawer.isOpen() into the Bundle under a private key constant. In onCreate, right after the callback is added, the drawer is reopened when savedInstanceState is non-null and holds true under that key. I read the flag with getBoolean(key, false), so a first launch (null bundle) or a bundle without the key leaves the drawer closed as before.

Reopening goes through drawer.open(), the same call the home button uses. Placing it after addCallback means the DrawerListener sees the restored open state the same way it sees a user's tap; that listener probably adjusts contentView. I considered tracking the state in a field updated from the listener, but isOpen() already answers the question at save time, and a second copy of the state could drift from the drawer.

Neither new method is guarded against a null drawer. Both can only run after onCreate has assigned it. Both follow the file's style of public final overrides, as onCreate and onOptionsItemSelected already do. The rest of onCreate is unchanged: on recreation it still asks for consent, shows the progress dialog, hides contentView and loads a rewarded ad. The restored drawer simply opens above that.

Three examples show the difference.
- Drawer open, user presses Back. Today the activity finishes. With the new code, drawer.isOpen() is true, close() runs, and the activity stays; a second Back finishes it.
- Drawer open, device rotated. Today the new instance shows the drawer closed. With the new code, the Bundle carries true under the key, and onCreate calls drawer.open().
- Drawer closed, device rotated. The Bundle carries false and nothing extra happens.

Tests in the style of the existing start screen test should cover three things. After drawer.open() and onBackPressed(), the drawer is closed and the activity is not finishing. With the drawer closed, onBackPressed() finishes the activity. A recreation with the drawer open yields an activity whose drawer reports isOpen() as true.

The class Javadoc describes the drawer, so it gets a sentence about Back and rotation. The new key exists only in the instance-state Bundle, which nothing outside this activity reads.

@@ -37,7 +37,8 @@
 /**
  * Start screen. The content stays hidden behind a progress dialog while the rewarded ad loads; the
  * read button shows that ad before the chapter list. A drawer, opened from the action bar, leads to
- * the screens that nothing else opens.
+ * the screens that nothing else opens. Back closes an open drawer before it leaves the screen, and an
+ * open drawer stays open when the screen is recreated, for example on rotation.
  */
 public class MainActivity12 extends BaseActivity implements View.OnClickListener {
     public RewardedAd rewardedAd;
@@ -45,6 +46,9 @@
     public View contentView;
     public DrawerView drawer;
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+
+    /** Key under which the open state of the drawer outlives a recreation of the screen. */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
 
         drawer = findViewById(R.id.drawer);
         drawer.addCallback(new DrawerListener(this, 0));
+        // Reopen the drawer if it was open before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawer.open();
+        }
         findViewById(R.id.navMain3).setOnClickListener(this);
         findViewById(R.id.navMain4).setOnClickListener(this);
         findViewById(R.id.navMain14).setOnClickListener(this);
@@ -92,6 +100,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open drawer first and leaves the screen only when the drawer is closed.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (drawer.isOpen()) {
+            drawer.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open state of the drawer across rotation and other recreations.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpen());
     }
 
     /**
